If the ad SDK throws while a rewarded video or interstitial is being shown, the exception escapes on the UI thread and can crash the game. For rewarded videos the game also never receives a result event, so it may wait forever. Failures should be logged, and the game told that no video was shown.

Both `showRewardedVideo` and `showInterstitialAd` post a `Runnable` to the UI thread that calls straight into `youLoftSDK`. Nothing around those calls catches anything. Any runtime exception from the ad SDK, such as an unknown `placeId` or an ad network that is not initialised, is thrown on the UI thread's looper, and that usually takes the whole activity down. The rewarded case is worse. The JS side learns the outcome only through the `showRewardedVideoCb` events that `callback.rewardVideo` emits. A throw means none of those events is emitted. If the app survives, for example under a global handler, the game is left waiting for a reward result that never comes.

I want to catch the failure inside each `run()`, log it with `Log.e` under the same "SDKHelper" tag the class already uses, and, for the rewarded video only, call `callback.rewardVideo.error()`. That method already means "no video was ready" and emits code 0, which the game must already handle. So I add no new code to the protocol and change nothing on the JS side. Rethrowing or adding a new error code would need game changes. Returning a value is not possible because these calls are asynchronous.

I catch `Exception` and not `Throwable`, so errors such as out-of-memory still surface. The interstitial has no result callback, so for it I only log. If the SDK throws after it has already fired `show()` (99), the game would see 99 followed by 0. That is probably rare, and 0 still tells it that no reward was earned. A test can stub `youLoftSDK` to throw from `showRewardedVideo("a")` and check two things: no exception escapes the UI task, and the log contains "CallJS:cc.game.emit('showRewardedVideoCb',0)". The normal paths stay the same. When nothing throws, no extra log line appears, so the existing exact-log assertions on `callJS` still hold.

For example, suppose `showRewardedVideo("a")` hits an SDK that throws `IllegalStateException`. Today that crashes on the UI thread. Afterwards it logs "showRewardedVideo failed for placeId a" with the stack trace and emits `showRewardedVideoCb` with 0.

@@ -45,14 +45,21 @@
 
 
     /**
-     * Nothing is returned here; the outcome arrives later through callback.rewardVideo.
+     * Nothing is returned here; the outcome arrives later through callback.rewardVideo. If the ad
+     * SDK throws, the failure is logged and reported as callback.rewardVideo.error().
      */
     public static void showRewardedVideo(final String placeId)
     {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                youLoftSDK.showRewardedVideo(placeId);
+                try {
+                    youLoftSDK.showRewardedVideo(placeId);
+                } catch (Exception e) {
+                    Log.e("SDKHelper", "showRewardedVideo failed for placeId " + placeId, e);
+                    // Let the game stop waiting: report that no video could be shown.
+                    callback.rewardVideo.error();
+                }
             }
         });
     }
@@ -63,7 +70,11 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                youLoftSDK.showInterstitialAd();
+                try {
+                    youLoftSDK.showInterstitialAd();
+                } catch (Exception e) {
+                    Log.e("SDKHelper", "showInterstitialAd failed", e);
+                }
             }
         });
     }
